The CSV export of a QoS report does not carry the report's text faithfully. Commas are stripped out of cells, so "voice,video" arrives as "voicevideo". A comma in a column heading or the report name starts an extra column, and quotes or line breaks can garble the rows around them. The exported file should open with every heading, cell and report name intact and in its own column. Plain numbers such as 1,234.5 should still arrive without thousands commas, so they stay usable in calculations. A missing heading, cell or name should simply be left empty.

The export exists so that a report can be taken into a spreadsheet or a script, and that only works if the file says what the report says. At the moment it does not. The row loop in generateReportCSV deals with commas by deleting them: both the first-column branch and the later-column branch call cell.replaceAll(",", ""). That keeps the columns aligned, but it does so by altering the data, and nothing in the file tells the reader that it happened.

The headings have the opposite problem. They are written exactly as they come, so a heading that contains a comma is split in two. With the headings "Drops, total" and "Class", the first line becomes Drops, total,Class, which any CSV reader takes as three columns. The rows beneath it still have two cells, so from the second column on the headings no longer sit over their data.

The report name has the same weakness. It is passed straight to writer.write when the bean asks for it, so a name like "Branch office, weekly" spreads over two fields. That matters less than a shifted heading, but it is the same fault and it calls for the same answer.

Commas are not the only trouble. Neither the headings nor the cells get any treatment for double quotes or line breaks. A cell holding a line break puts the rest of its row on a new line, and a cell that begins with a double quote can make a reader swallow the separators that follow it. The one character the present code does handle is handled by throwing it away.

The usual CSV answer is quoting: a field that contains a comma, a double quote or a line break goes inside double quotes, and each quote within it is doubled. Spreadsheets and CSV libraries commonly understand this. I want it in one small helper, quoteField, used by the name, the headings and the cells, so the three cannot drift apart again.

I considered switching to another separator, such as a semicolon or a tab, so that commas could stay bare. That only moves the problem to a different character, and it would surprise anyone who already loads these files as comma-separated. I also considered quoting every field unconditionally. That is valid, but it would change every line of every export, including the ones that are fine today. Quoting only where it is needed leaves an ordinary field exactly as it is written now.

Numbers need separate thought, because removing commas from them is actually useful. A cell of 1,000 comes out as 1000 today, and a script can parse that directly. If I simply quoted it, the file would hold "1,000", which many parsers treat as text and which some spreadsheet locales read as a decimal. So a cell that is a grouped number from end to end keeps the present treatment, and formatCell makes that decision before it falls back to quoteField.

The pattern for such a number is deliberately strict: an optional sign, one to three digits, at least one group of a comma and exactly three digits, an optional decimal part and an optional percent sign. It has to match the whole cell. A value with a unit, such as 1,000 kbps, does not match, so it goes out quoted with its comma where today it comes out as 1000 kbps. It is text to a spreadsheet in both forms, so I prefer the faithful one. A list such as 10,20 does not match either and keeps its comma.

One ambiguity remains. A cell of 100,200 might be a list of two identifiers rather than a number, and the pattern cannot tell. It becomes 100200, which is also what happens now, so nothing gets worse. Telling the two apart would need to know what the column means, and the loop only has strings. For headings and the report name I do not apply the number rule at all, since they are labels, and one that looks like a number should be kept as written.

Take the row "a,b", null, "1,000". The present lines write ab,,1000: the first cell loses its comma, the null leaves only its separator, and the number loses its grouping. Under the new lines the same row becomes "a,b",,1000, with the first field in quotes. The column count is three in both cases, and only the cell that was being damaged differs.

A second row shows the quotes. For the cells Gi0/1 "uplink", then 1,234.5, then voice,video, today's output is Gi0/1 "uplink",1234.5,voicevideo. The new output is "Gi0/1 ""uplink""",1234.5,"voice,video". A CSV reader turns that back into the original first and last cells, and the middle one is still a plain number.

Nulls deserve care because the three places treat them differently now. A null cell writes nothing beyond its separator, and that must stay. A null first heading makes out.write fail, while a null later heading is concatenated and appears as the word null. A null report name fails as well. With quoteField returning an empty string for null, headings behave like cells, and a missing name leaves a blank first line instead of costing the user the whole export. That seems the sensible reading of a missing label.

Using the helpers also lets both loops shrink. The nested branches on first column, null and comma existed because each combination needed its own write call. Once the field text is prepared elsewhere, each loop writes a separator before every column but the first, and then the field. The line endings around the loops stay with the platform separator, and an embedded line break goes out as it is inside the quotes. The constructor keeps its two arguments, so the report panels that create this action with their services and frame need nothing new. The class comment and the description of generateReportCSV both have to change, because the latter says outright that commas are removed rather than quoted.

A test should feed a bean a few awkward rows and compare the exact text: a comma, a quote, a line break, a null in the first and in a later position, and an ordinary word that must come out bare. It should pin the number rule from both sides, with 1,234.5, -1,000 and 1,000% losing their commas while 1,000 kbps and 10,20 are quoted. A heading and a report name with commas should each read back as a single field. Reading the output through a proper CSV parser and comparing it with the source cells would be the strongest check, with the grouped numbers and the nulls, which become empty fields, as the only expected differences.

@@ -2,7 +2,8 @@
  * Exports the report currently shown in a report frame to a CSV file the user picks. When fired,
  * the action checks that a report is showing and that it has a print bean with at least one table
  * row. It then asks ClientDialogs for a target file and writes an optional report-name line
- * followed by the CSV text built by generateReportCSV. Missing data and write errors are reported
+ * followed by the CSV text built by generateReportCSV. Text that would break the CSV layout is
+ * put in quotes, so names, headers and cells keep it. Missing data and write errors are reported
  * in a message dialog, while a cancelled file prompt ends the action silently.
  */
 package com.melritix.lanet.client.ui.qos.reporting.action;
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -32,6 +34,10 @@
 public class QosExportReportAction extends ReportAction {
         private static final long serialVersionUID = 1L;
         private static final Logger LOGGER = LogManager.getLogger();
+        // Characters that would end a CSV field, or be taken as quoting, if written bare.
+        private static final Pattern NEEDS_QUOTES = Pattern.compile("[,\"\\r\\n]");
+        // A whole number or decimal with comma-grouped thousands, such as -1,234.5 or 1,000%.
+        private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?%?");
 
         public QosExportReportAction(ClientServices services, ReportFrame reportFrame) {
                 super(services, reportFrame);
@@ -76,7 +82,8 @@
                         // The name line is written only when the bean has a report and asks for
                         // its name to be exported.
                         if (qosReport != null && reportBean.shouldExportReportName()) {
-                                writer.write(qosReport.getName());
+                                // Quoted like the table text, so the name stays in one column.
+                                writer.write(quoteField(qosReport.getName()));
                                 writer.write(String.format("%n"));
                         }
 
@@ -94,22 +101,20 @@
 
         /**
          * Builds the CSV text in memory: the headers joined by commas, then one line per row, each
-         * line ended by the platform line separator. Commas inside cells are removed rather than
-         * quoted, and header text is written as is. A null first cell writes nothing, and a later
-         * null cell writes only its separator, so the column count is kept. For example, the row
-         * ["a,b", null, "1,000"] becomes ab,,1000.
+         * line ended by the platform line separator. Headers and cells that hold a comma, a double
+         * quote or a line break are quoted by quoteField, while formatCell drops the thousands
+         * commas of plain numbers. A null header or cell becomes an empty field, so the column
+         * count is kept. For example, the row ["a,b", null, "1,000"] becomes "a,b",,1000.
          */
         private String generateReportCSV(ReportPrintBean reportBean) throws Exception {
                 CharArrayWriter out = new CharArrayWriter();
                 boolean firstColumn = true;
                 for (String header : reportBean.getTableHeaders()) {
-                        if (firstColumn) {
-                                out.write(header);
-                                firstColumn = false;
-                        } else {
-                                out.write("," + header);
-
+                        if (!firstColumn) {
+                                out.write(",");
                         }
+                        out.write(quoteField(header));
+                        firstColumn = false;
                 }
                 out.write(String.format("%n"));
                 // Rows are fetched from the bean again here rather than reused from
@@ -117,19 +122,11 @@
                 for (List<String> row : reportBean.getQosTableRows()) {
                         firstColumn = true;
                         for (String cell : row) {
-                                if (firstColumn) {
-                                        if (cell != null) {
-                                                out.write(cell.replaceAll(",", ""));
-                                        }
-                                        firstColumn = false;
-                                } else if (cell == null) {
+                                if (!firstColumn) {
                                         out.write(",");
-                                } else if (cell.contains(",")) {
-                                        out.write("," + cell.replaceAll(",", ""));
-                                } else {
-                                        out.write("," + cell);
-
                                 }
+                                out.write(formatCell(cell));
+                                firstColumn = false;
                         }
                         out.write(String.format("%n"));
                 }
@@ -138,4 +135,32 @@
 
                 return csvString;
         }
+
+        /**
+         * Prepares one table cell for the CSV text. A plain number loses its thousands commas, so
+         * that a spreadsheet or script can read it as a number: 1,234.5 becomes 1234.5. Only a cell
+         * that is a number from end to end is treated this way. Text such as 1,000 kbps keeps its
+         * comma and is quoted instead.
+         */
+        private static String formatCell(String cell) {
+                if (cell != null && GROUPED_NUMBER.matcher(cell).matches()) {
+                        return cell.replace(",", "");
+                }
+                return quoteField(cell);
+        }
+
+        /**
+         * Returns the text as a single CSV field. Text with a comma, a double quote or a line break
+         * is put in double quotes, and each quote inside it is doubled, so say "hi" becomes
+         * "say ""hi""". Other text is returned unchanged, and null becomes an empty field.
+         */
+        private static String quoteField(String text) {
+                if (text == null) {
+                        return "";
+                }
+                if (!NEEDS_QUOTES.matcher(text).find()) {
+                        return text;
+                }
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
 }
